The automatic update check that runs when the main screen opens puts the update dialog up on every start whenever the server has a newer optional version. Someone who dismisses it is asked again the next time the app opens, and again the time after that. An automatic check should offer a given optional version at most once a day. A newer version should still be announced at once, forced updates should always be shown, and a manual check from the settings screen should always show what is available.

Today `update` fetches the latest release, maps the reply to its `data` object and, in `receiveResult`, compares `versionCode` with the installed version. If the server's number is higher, it builds a `CheckVersionDialog` and shows it at once. The only difference between a manual and an automatic check is how progress, errors and the "已是最新版本" toast are handled. Nothing is remembered between calls. The main activity runs the automatic check with `update(false, null)`, so every start repeats the same prompt for the same optional version until the user installs it. That is the nagging behaviour I want to stop.

The natural place for memory is the app's own `SharedPreferences`, reached through the `Context` this class already holds. I store two values: the version code of the last optional update that was offered, and the time it was offered. Before an automatic check shows a non-forced dialog, it asks whether that exact version was offered less than a day ago. If so, it stays silent. A helper `recentlyPrompted` answers that question, and a helper `rememberPrompt` records a prompt after one is shown. A small `preferences()` accessor keeps the file name in one place.

I considered two other designs. The first is a "skip this version" option. It would need a button and a callback in `CheckVersionDialog`, which lives elsewhere, and I don't want to change its constructor or depend on hooks it probably lacks. The second is throttling the whole check by time, skipping the network call entirely. That is worse: it would also hide a freshly published version or a newly forced update for up to a day. Keying the memory on the version code is better. A new release always gets through, and only the repeat of one already offered is held back.

Forced updates bypass the check completely. When `force` is "1", the dialog is shown on every automatic check as before, and nothing is recorded. Manual checks also always show the dialog, because the user asked explicitly. They do record the prompt, though, so an automatic check right after a manual one does not show the same dialog a second time. While restructuring `receiveResult`, I read `versionCode` once into a local and compute `force` once, then pass that boolean to the dialog exactly as before.

When an automatic check suppresses the prompt, `receiveResult` returns without running `onLatest`. The contract says `onLatest` runs when the app is up to date, and in this case it is not. Both current callers pass null anyway. The doc comment of `update` gets a sentence describing the new quiet period and the exemption for forced updates, so it stays accurate.

For the time comparison, I compute the elapsed time as now minus the stored timestamp and treat the version as recently offered only when that value lies in the range from zero up to, but not including, `REMIND_INTERVAL`. `REMIND_INTERVAL` is 24 * 60 * 60 * 1000L milliseconds. If the device clock has been moved backwards, the elapsed value is negative and the prompt is shown again, which is the safer choice compared with silencing it for an unknown stretch. An empty preference file returns 0 for the version. A real offered version is always higher than the installed one, so it cannot match 0, and the first offer is never suppressed. If `installedVersion` falls back to 0, any positive server version is offered, which is unchanged behaviour.

Here is an example with the installed versionCode at 1 and the server replying with versionCode "2" and force "0". Under the present lines, every start of the main activity opens the dialog. Under the new lines, the first automatic check shows it and stores 2 with the current time. A start an hour later finds version 2 offered 3,600,000 ms ago, which is below the interval, so no dialog appears. A start 25 hours later is past the interval, so the dialog appears again and the timestamp is refreshed. If the server meanwhile moves to versionCode "3", the stored 2 does not match, so version 3 is offered on the very next start. With force "1", every automatic check shows the dialog, exactly as today.

Nothing else in the class has to change. The reply parsing, the error handling in `onError` and the "已是最新版本" toast for manual checks are untouched. The only new imports are `SharedPreferences`; `Context.MODE_PRIVATE` comes from the class already imported. The preference keys are new, so no existing stored data depends on them, and the server protocol is untouched.

A test should pin down several cases: a first automatic offer is shown and recorded; a second automatic offer of the same optional version within the interval is suppressed; the same version after the interval is shown again; a higher version is shown immediately; forced versions are shown every time and never recorded; a manual check shows the dialog even inside the interval; and a stored timestamp in the future does not suppress the prompt. Faking the clock would need an injection point. Short of that, the tests can write the stored timestamp directly into the preferences before calling `update`.

@@ -1,6 +1,7 @@
 package com.fenvolix.abroadstudent.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,19 @@
      */
     private static final String APP_ID = "1";
 
+    /**
+     * Where the last offered optional update is remembered, so that automatic checks do not
+     * offer the same version again on every start.
+     */
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+
+    /**
+     * How long an automatic check keeps quiet about an optional version it has already offered.
+     */
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private final Context context;
 
     /**
@@ -37,8 +51,9 @@
 
     /**
      * Checks for a newer version. A manual check shows its progress, its errors and "已是最新版本";
-     * an automatic one stays silent unless there is an update. onLatest (may be null) runs when the
-     * app is up to date.
+     * an automatic one stays silent unless there is an update, and does not offer an optional
+     * version again within REMIND_INTERVAL of having offered it (forced updates are always shown).
+     * onLatest (may be null) runs when the app is up to date.
      */
     public void update(final boolean manual, final Runnable onLatest) {
         ApiUtil.getApi().updateApp(APP_ID)
@@ -53,9 +68,17 @@
                 .subscribe(new BaseObserver<JSONObject>(context, manual) {
                     @Override
                     public void receiveResult(JSONObject data) {
-                        if (data.optInt("versionCode") > installedVersion()) {
+                        int versionCode = data.optInt("versionCode");
+                        if (versionCode > installedVersion()) {
+                            boolean force = "1".equals(data.optString("force"));
+                            if (!manual && !force && recentlyPrompted(versionCode)) {
+                                return;
+                            }
                             new CheckVersionDialog(context, data.optString("versionName"), data.optString("content"),
-                                    data.optString("url"), "1".equals(data.optString("force"))).show();
+                                    data.optString("url"), force).show();
+                            if (!force) {
+                                rememberPrompt(versionCode);
+                            }
                             return;
                         }
                         if (manual) {
@@ -82,4 +105,27 @@
             return 0;
         }
     }
+
+    /**
+     * Whether the optional update to versionCode was already offered less than REMIND_INTERVAL ago.
+     */
+    private boolean recentlyPrompted(int versionCode) {
+        SharedPreferences prefs = preferences();
+        if (prefs.getInt(KEY_PROMPTED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    private void rememberPrompt(int versionCode) {
+        preferences().edit()
+                .putInt(KEY_PROMPTED_VERSION, versionCode)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
